When a reply row in the chat list is recycled, only the divider, the reply button and the replied-image container go back to hidden. The large-image marker, upload progress, emoji and the whole link preview area keep whatever the previous message left, and every bind has to remember to set them. One missed branch shows a stale "detecting link" line or progress ring on the wrong message. Resetting the row should hide all of these optional views, so that a bind only has to show what its message needs. What binding displays today must stay the same.

The weakness is stated in the class's own comments. resetLayout calls the base reset and then sets mDividerLine, mReplyBtn and mRepliedImgView to GONE, and the comment above it says that the image views, the emoji and the link preview are not reset, so binding must set their visibility each time. That makes the reset half a promise. A holder in a recycling list carries its view state from one message to the next, and here the state of six optional views survives the very call that is meant to clear it.

An example shows the effect. Message A is still having its link resolved, so the adapter has set mTextMsgLinkDetectTv and mTextLinkLine to VISIBLE. The row is recycled for message B, which has no link. Under the present lines both views are still VISIBLE after resetLayout, and only a bind path that remembers to set them again cleans that up. Under the new lines both are GONE after resetLayout, whatever path B takes. A second example: a reply with a large picture leaves mImageLargeIv VISIBLE. Today the reset hides mRepliedImgView but leaves the marker's own flag at VISIBLE; afterwards the marker is GONE as well and comes back only if the bind asks for it.

I could append six more setVisibility calls to the method. That works, but it keeps the cause in place: the fields are looked up in the constructor, the reset is a separate hand-kept list, and nothing connects the two when a view is added. I prefer to register the optional views right after the lookups, one call for each of the three groups that the class comment describes, and let resetLayout walk that collection. Whoever adds a view to a group then sees the registration next to the lookup.

The new calls touch views that the reset has never dereferenced before, and findViewById returns null for an id that the inflated layout lacks. I have to check that the reply layout holds every one of these ids, the progress ring in particular. Since a reset must not start failing because of a view a layout leaves out, registration skips nulls. For the divider, the button and the image container this changes nothing in practice, because the present reset would already fail on a row without them.

I leave mImageIv out on purpose. The adapter sets click and long-click listeners on it and toggles mRepliedImgView around it, so its own visibility is probably never set back to VISIBLE. Hiding it in the reset could leave a replied picture blank. The comment on resetLayout should therefore say that this one view stays the responsibility of binding, instead of the broader warning it carries now. The class comment also has to change, since its last sentence says that only part of the groups is reset.

For callers, the order matters: a reset has to come before the bind sets visibilities. That requirement already holds, because the adapter sets the divider and the replied-image container itself, and a later reset would wipe them out today. The emoji and the preview area go through adapter helpers, and by the present comment binding sets their visibility every time, so starting from GONE should give the same result. I still want to confirm that the preview helper shows its layout again when a message with a known link is rebound. The public fields keep their names and types.

A test should inflate the reply row, set all nine optional views to VISIBLE, call resetLayout and expect GONE on each, with mImageIv left as it was. A second case should build the holder from a layout without the progress ring and expect the reset to finish and still hide the rest. A third should bind a message with a link preview after a reset and expect the preview area to be visible.

@@ -2,8 +2,9 @@
  * Message holder that adds three groups of views to the base ones. The first is an image view with
  * its large marker and circular progress. The second is a sender name, replied content and a
  * replied-image container, together with the reply text, divider, reply button and emoji. The
- * third is a link preview area with its detected-link text and divider line. Only part of these is
- * reset between binds, as the override below shows.
+ * third is a link preview area with its detected-link text and divider line. The views that only
+ * some messages need are registered as optional in the constructor, and the override below hides
+ * all of them between binds.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter.holder;
 
@@ -15,6 +16,9 @@
 import com.cynonex.wave.ucm.ui.chat.ui.widget.CircleProgressView;
 import com.cynonex.wave.ucm.ui.chat.ui.widget.selectabletextview.SelectableTextView;
 import com.cynonex.wavesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRepliedHolder extends ChatBaseHolderV2 {
     public ImageView mImageIv;
@@ -33,6 +37,12 @@
     public TextView mTextMsgLinkDetectTv;
     public View mTextLinkLine;
 
+    /**
+     * Views that only some messages need. They are hidden on every reset, and binding shows the
+     * ones that the current message uses.
+     */
+    private final List<View> mOptionalViews = new ArrayList<>();
+
     public ChatRepliedHolder(View itemView) {
         super(itemView);
         mImageIv = itemView.findViewById(R.id.iv_image);
@@ -50,17 +60,34 @@
         mPreviewLayout = itemView.findViewById(R.id.layout_reply_link_preview);
         mTextMsgLinkDetectTv = itemView.findViewById(R.id.tv_reply_url_detect);
         mTextLinkLine = itemView.findViewById(R.id.view_link_line);
+
+        addOptionalViews(mImageLargeIv, mImgProgressBar);
+        addOptionalViews(mRepliedImgView, mDividerLine, mReplyBtn, mEmojiTv);
+        addOptionalViews(mPreviewLayout, mTextMsgLinkDetectTv, mTextLinkLine);
     }
 
     /**
-     * Hides the divider, reply button and replied-image container. The image views, emoji and link
-     * preview are not reset here, so binding must set their visibility each time.
+     * Hides every optional view, so that nothing of the previous message stays on a recycled row.
+     * Call it before binding sets any visibility. {@link #mImageIv} is not reset here, so binding
+     * remains responsible for it.
      */
     @Override
     public void resetLayout() {
         super.resetLayout();
-        mDividerLine.setVisibility(View.GONE);
-        mReplyBtn.setVisibility(View.GONE);
-        mRepliedImgView.setVisibility(View.GONE);
+        for (View view : mOptionalViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers views to be hidden by {@link #resetLayout()}. A view that the inflated layout does
+     * not contain is skipped.
+     */
+    private void addOptionalViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                mOptionalViews.add(view);
+            }
+        }
     }
 }
